Refusing the camera permission on the document scan screen leaves the scan button disabled, and the screen never asks again. After a refusal the button should stay usable and a tap should request the permission again, so users can recover without leaving the screen.

The permission question is asked once, at the end of init. When the answer is a refusal, cameraPermissionGranted receives false, calls button.setEnabled(false) and skips initPreview, so preview stays null. The callback then still hands that null preview to featureDocumentScan.setSurface. From there nothing in this flow asks again, and a user who refused by mistake has to leave the screen and come back.

The scan button is the natural place to retry, since it is what the user wants to press anyway and it needs no new text or view. I move the permission check into its own method, requestCamera, so init and the button share it. The button is enabled after either answer, and its listener looks at preview first: that field is assigned only on a grant, so null already means that the camera is not set up, and a separate flag would only duplicate it. I prefer this to reopening the system dialog straight after a refusal, which would nag. A tap that leads to a grant only prepares the preview; the next tap starts scanning.

Two cases need care. The user may grant the permission in the system settings and return, in which case the check returns true and the callback path that binds the surface is not taken. By then the surface probably exists already, so surfaceCreated may not fire for a newly added callback, and the listener binds it directly. The other is the refusal itself: the callback should bind only on a grant, because a null preview is of no use to the camera and the screen now has to remain workable afterwards. If the system no longer shows its dialog, a tap probably just yields another refusal, which is harmless.

With granted equal to false, the present lines disable the button and call setSurface(null); the new ones leave the button enabled and skip setSurface, and a tap calls requestCamera without starting recognition. With granted equal to true, both enable the button, run initPreview and bind the surface. A test should pin down refusal, tap, grant, tap: recognition starts only on the second tap, and initPreview runs once. It should also cover a tap when the permission is already held but preview is null.

@@ -2,7 +2,8 @@
  * Runs live camera recognition of an identity document and hands the resulting image files to
  * navigation. init wires the UI, builds the recognition interactor (which configures its engine
  * from assets), creates the camera feature, then asks for camera permission. initPreview, which
- * runs once permission is granted, sets up the preview surface and overlay. The button starts both
+ * runs once permission is granted, sets up the preview surface and overlay. Until then a tap on the
+ * button asks for the permission again. After that the button starts both
  * recognition and preview, and each camera frame is passed to interactorScan. Its callbacks either
  * draw the detected quadrangles, stop scanning, or deliver the recognized result. setInteractor
  * must be called before init, because initInteractor reads the activation interactor.
@@ -48,11 +49,11 @@
     private View button;
 
     /**
-     * The button stays disabled without permission, and the preview, overlay and drawView fields
-     * are only assigned on a grant.
+     * The button is enabled after a refusal too, so that a tap can ask again. The preview, overlay
+     * and drawView fields are only assigned on a grant.
      */
     private void cameraPermissionGranted(boolean granted) {
-        button.setEnabled(granted);
+        button.setEnabled(true);
 
         if (granted) {
             initPreview();
@@ -205,6 +206,16 @@
         button = findView(R.id.button);
         // The UI switches to the scanning state before the engine and camera preview start.
         button.setOnClickListener(view -> {
+            // No preview means no permission so far. If it was granted in the system settings
+            // meanwhile, the surface may already exist, so it is bound here.
+            if (preview == null) {
+                requestCamera();
+                if (preview != null) {
+                    featureDocumentScan.setSurface(preview);
+                }
+                return;
+            }
+
             onScanStateChange(true);
             interactorScan.startRecognition();
             featureDocumentScan.startPreview();
@@ -217,13 +228,19 @@
 
         initInteractor();
         initCamera();
+        requestCamera();
+    }
+
+    private void requestCamera() {
 
         // A true return means permission is already held, so setup runs at once. Otherwise the
-        // callback runs later, and on that path it also binds the surface directly after
+        // callback runs later, and on a grant it also binds the surface directly after
         // initPreview.
         if (UtilPermission.checkAndRequestPermission(activity, Manifest.permission.CAMERA, granted -> {
             cameraPermissionGranted(granted);
-            featureDocumentScan.setSurface(preview);
+            if (granted) {
+                featureDocumentScan.setSurface(preview);
+            }
         })) {
             cameraPermissionGranted(true);
         }
